Looking up a technical entity by path currently requires the path to begin with the root entity itself: the first step must repeat the root's name (and, unless matching by name only, its type). When a caller already holds the ID of a parent and only knows the names below it, it has to fetch the parent's name and type just to put them at the front of the path. Add a way to resolve a path relative to the given entity, so the first step names one of its children. Existing callers must keep today's behaviour unchanged.

The statement builds two common table expressions. The first, p, lists the requested steps with levels starting at 1. The second, t, is recursive. Its anchor selects the entity identified by the model and object IDs, joins it to p at level 1, and requires that entity's name to match the first step. Unless namesOnly is set, its type must match as well. Each recursive step then follows a relationship with system_type 1 to a child that matches the next level. The final select keeps only rows at level entities.length.

So the root ID is never just a starting point. It is also the first element of the path. A caller that holds a parent's ID and a path of names below that parent cannot use the statement directly. It has to look up the parent first and put its name and type at the front of the array. If it forgets, the anchor matches nothing and the whole query returns no rows, with no hint of why. Take root (5, 10) and the path [A, B]. Today the query finds level-2 children named B only if entity 10 itself is named A. If A is really a child of 10, the result is empty.

What I want is a switch that says the path starts below the root. In that mode the root is the anchor of the recursion and is not compared against anything. The first step is looked for among its children, and the last step is still the level that gets returned. With the same root (5, 10) and path [A, B], the relative mode selects entity 10 at level 0. Its children named A become level 1, and their children named B become level 2. Level 2 equals entities.length, so those grandchildren are returned. The existing absolute mode gives exactly what it gives today.

The cleanest place for this is the anchor of t. I keep the levels in p as they are (1 to n) and let the relative anchor start at level 0. The recursive member already joins p on p.lvl = t.lvl + 1, so a level-0 anchor naturally looks for level 1 among its children. No change is needed in the recursive member or in the final select, and `WHERE t.lvl=?` with entities.length stays correct in both modes. The relative anchor simply drops the join to p and the type and name comparisons. It selects the root by model_id and object_id with 0 AS lvl, keeping the same column list and 0 AS src_object_id as before.

I considered an alternative: shifting p's levels by one in relative mode, so that the first step gets level 2 and the final select compares against entities.length + 1. That touches the loop, the final level binding and the comments describing both. It also makes the numbers in p depend on a flag. Starting the anchor at 0 keeps p's meaning fixed and confines the difference to one branch.

Placeholder order matters because the values are bound in sequence with setInt and setString. The p placeholders come first in both modes. The relative anchor still uses exactly two placeholders, for model_id and object_id, in the same order as the absolute anchor. The final level placeholder follows. So the three setInt calls after the SQL text stay as they are, and the comment about their order remains true.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor with the relative flag set to false. RepositoryImpl and the statement tests construct the class with three arguments, and they keep getting the absolute behaviour and the same SQL text. The field defaults to false in the same style as namesOnly. I'll also widen the class comment and the comment above the recursion so they describe both modes. The existing comment there would otherwise claim the root is always matched against level 1.

namesOnly combines sensibly with the new flag. In relative mode it only affects the recursive member, since the anchor no longer compares types at all. In absolute mode it keeps affecting both members. The Oracle handling is untouched, because it lives only in the p CTE.

There are edge cases to keep in mind. An empty entities array still builds a p CTE with no rows in both modes, as the existing comment says, so I don't claim to handle it. It would be tempting to let a relative empty path return the root itself. That needs a p CTE with no rows that is valid on every database type, which is a separate problem. A relative path of one step returns the matching direct children of the root, at level 1. If the root ID does not exist, the relative anchor yields no row and the result is empty, just as in absolute mode.

Another subtlety: in relative mode the root's own type no longer constrains anything. A caller passing the wrong kind of parent just gets no matching children rather than an error. That is consistent with how a failed match behaves today.

A test should construct the statement with the relative flag over a small model: a root with a child A that has a child B. Resolving [A, B] relative to the root should return B. Resolving the same path in absolute mode should return nothing, since the root is not named A. A second case should check that [root name, A, B] in absolute mode still returns B. The existing tests that use the three-argument constructor should pass without any change, which pins down that the default is still the absolute behaviour.

@@ -8,7 +8,8 @@
 import java.sql.SQLException;
 
 /**
- * Returns collections of entities starting from a specified model and entity.
+ * Returns collections of entities starting from a specified model and entity. The path either starts
+ * at that entity itself or, when relative, at its children.
  */
 public class GetTechnicalEntityByPath extends ListEntities
 {
@@ -28,6 +29,11 @@
 	private boolean namesOnly = false;
 
 	/**
+	 * Whether the path starts below the root entity rather than at it.
+	 */
+	private boolean relative = false;
+
+	/**
 	 * @param rootId
 	 *            The model (not necessarily the root model) and object ID of the entities.
 	 * @param entities
@@ -37,10 +43,27 @@
 	 */
 	public GetTechnicalEntityByPath(ObjectIdentifier rootId, Entity[] entities, boolean namesOnly)
 	{
+		this(rootId, entities, namesOnly, false);
+	}
+
+	/**
+	 * @param rootId
+	 *            The model (not necessarily the root model) and object ID of the entities.
+	 * @param entities
+	 *            The requested entities.
+	 * @param namesOnly
+	 *            Whether the search should be by name only.
+	 * @param relative
+	 *            Whether the first entity names a child of the root entity instead of the root
+	 *            entity itself.
+	 */
+	public GetTechnicalEntityByPath(ObjectIdentifier rootId, Entity[] entities, boolean namesOnly, boolean relative)
+	{
 		super(null);
 		this.rootId = rootId;
 		this.entities = entities;
 		this.namesOnly = namesOnly;
+		this.relative = relative;
 	}
 
 	/**
@@ -68,17 +91,27 @@
 			setString(entities[lvl].getName());
 		}
 
-		// The recursion starts at the root entity matched against level 1. Each further step
-		// follows a system_type 1 relationship to a child that matches the next level. Without
-		// namesOnly, the entity type must match as well.
-		sql += "), t(model_id, object_id, entity_type, system_type, object_name, src_object_id, lvl) AS ("
-				+ "SELECT e.model_id, e.object_id, e.entity_type, e.system_type, e.object_name, 0 AS src_object_id, 1 AS lvl"
-				+ "\tFROM entity e"
-				+ "\t\tINNER JOIN p ON (p.lvl=1)"
-				+ "\tWHERE e.model_id=? AND e.object_id=? "
-				+ (namesOnly ? "" : "AND e.entity_type=p.entity_type")
-				+ " AND util.compare(e.object_name, p.object_name)=0"
-				+ " UNION ALL "
+		// The recursion starts at the root entity. When not relative, the root is matched against
+		// level 1; when relative, the root is level 0, is not matched, and level 1 is looked for
+		// among its children. Each further step follows a system_type 1 relationship to a child
+		// that matches the next level. Without namesOnly, the entity type must match as well.
+		sql += "), t(model_id, object_id, entity_type, system_type, object_name, src_object_id, lvl) AS (";
+		if (relative)
+		{
+			sql += "SELECT e.model_id, e.object_id, e.entity_type, e.system_type, e.object_name, 0 AS src_object_id, 0 AS lvl"
+					+ "\tFROM entity e"
+					+ "\tWHERE e.model_id=? AND e.object_id=?";
+		}
+		else
+		{
+			sql += "SELECT e.model_id, e.object_id, e.entity_type, e.system_type, e.object_name, 0 AS src_object_id, 1 AS lvl"
+					+ "\tFROM entity e"
+					+ "\t\tINNER JOIN p ON (p.lvl=1)"
+					+ "\tWHERE e.model_id=? AND e.object_id=? "
+					+ (namesOnly ? "" : "AND e.entity_type=p.entity_type")
+					+ " AND util.compare(e.object_name, p.object_name)=0";
+		}
+		sql += " UNION ALL "
 				+ "SELECT e.model_id, e.object_id, e.entity_type, e.system_type, e.object_name, r.src_object_id, t.lvl+1"
 				+ "\tFROM t"
 				+ "\t\tINNER JOIN relationship r ON (r.src_model_id=t.model_id AND r.src_object_id=t.object_id)"
@@ -94,7 +127,7 @@
 				+ "\tFROM t"
 				+ "\tWHERE t.lvl=?";
 		// These three placeholders come after all the p placeholders: root model id, root object
-		// id, then the final level.
+		// id, then the final level. Both anchors use the same two root placeholders.
 		setInt(rootId.getModelId());
 		setInt(rootId.getObjectId());
 		// Only entities that matched every step, at level entities.length, are returned. An empty
